When the book-detail request fails with a network error, the novel detail screen gives no feedback at all: the title, stats and cover stay empty and nothing tells the reader what happened. The read button still opens the reader for a book whose details never arrived. The screen should show a short message when loading fails. Until the details have loaded, the read button should look inactive, and tapping it should try the load again instead of opening the reader. Repeated taps must not pile up duplicate requests. Successful and server-rejected responses should behave as they do today.

Today `initData` reads the "id" extra into `novelId`, fires the chapter-list request, and then starts `ComicApi.getBookDetail` inline. Its `onResponse` parses a `BookDetailBean`. With code 1 it fills the title, score, hits, ticket, intro, author line and cover. With any other code it shows the server's `msg` and calls `finish()`. The `onError` body is empty. A request that never reaches the server, or fails at the transport level, leaves the page blank with no message. The read button is wired in `initView` to `openReader`, which always bundles the id and starts `NovelReaderActivity`. So in that blank state the user can still jump into the reader as if nothing went wrong.

The gap is that the screen has no idea whether the detail ever loaded. Every other behaviour follows from adding that knowledge. I want two pieces of state. `detailLoaded` becomes true only once a code-1 response has been applied. `detailLoading` is true while a detail request is in flight. With those two flags the failure path can speak up, and the read button can act on the state it is in.

The read button is the natural retry control here. I don't want to add a new view, because the layout and its generated binding live elsewhere, and this change is confined to the activity. Among the views I know exist, only `readButton` already carries a click action. Its action is also exactly the one that makes no sense before the details arrive. So before `detailLoaded` is true, `openReader` does not open the reader. If no request is in flight, it shows a short toast saying it is reloading and calls the detail load again. If a request is already running, the tap is ignored, so hammering the button cannot stack several `getBookDetail` calls. Once the detail has loaded, `openReader` behaves exactly as now: a bundle with "id" set to `novelId` and `startActivity(NovelReaderActivity.class, bundle, false)`.

For the retry to be callable from the button, the detail request has to live in its own method. The existing request block is already indented at method-body level. That lets me end `initData` right after the "请求书籍基本信息" comment with a call to a new private `loadBookDetail()`, and open that method just before the `ComicApi.getBookDetail` line. The body of the request and its closing braces then belong to the new method unchanged. `loadBookDetail` starts by returning early when `detailLoading` is already set, and otherwise sets it before issuing the request. The guard therefore holds no matter who calls it.

In `onResponse` I clear `detailLoading` as the very first statement, before `JSON.parseObject`. If parsing ever threw, a flag cleared after it would stay stuck at true, and the button would silently ignore every later tap. In the code-1 branch I set `detailLoaded` and refresh the button's look before the views are filled. The else branch stays as it is: toast the server's `msg` and `finish()`. A server that rejects the id is not a transient failure, so retrying it would be pointless.

In `onError` I clear `detailLoading` and show a toast saying the book information failed to load and that tapping read retries. I use a fixed message rather than the error detail string from `ANError`. That string is a terse internal label that means nothing to a reader. The other toast in this screen passes the server's `msg` string to `showToast`, and some of the comments are in Chinese, so the message follows that. The chapter-list and stats listeners keep their empty callbacks. Only the detail request drives the screen's visible state.

The button also needs to look different while it works as a retry control. Otherwise a tap that reloads instead of opening the reader feels broken. A small `updateReadButton()` sets the alpha of `readButton` to 0.5 while `detailLoaded` is false and 1 once it is true. Alpha is available on any view, so I don't need to know the exact widget type. I'd rather not use `setEnabled(false)`, because a disabled button swallows taps, and the tap is the retry. `initView` calls it right after attaching the click listener, so the button starts dimmed. The success branch calls it again to bring it to full opacity. Both calls run on the main thread, since the request callbacks already touch `binding` directly there.

Take a transport failure as a first example. Today `getBookDetail` calls `onError`, nothing happens, the page stays empty, and a tap on read starts `NovelReaderActivity` with the id. With the new lines, `onError` clears `detailLoading` and shows the failure toast. The button sits at alpha 0.5. The first tap shows the reloading toast and issues one new request. A second tap before that request answers finds `detailLoading` true and does nothing. If the retry then returns code 1, the fields fill in, the button goes to alpha 1, and the next tap opens the reader with the same bundle as today.

A second example is a response with a code other than 1. Both before and after, the server's `msg` is toasted and the activity finishes. The only difference is that `detailLoading` is cleared first, which no longer matters once the screen is closing. A code-1 response on the first try fills the same fields with the same values, including the author line joined by "·" in the order author, addtime, text_num. The only new visible effect is that the button goes from dimmed to full opacity.

I am deliberately not reloading the chapter list on retry. Its `onResponse` is empty, so a second chapter request would change nothing on screen, and the reader fetches its own chapters anyway, as the `openReader` comment says. The header comment of the class currently states that the read button hands the id to the reader unconditionally. That is no longer true, so it has to describe the dimmed retry state and the failure message. The `openReader` javadoc gets the same correction. `novelId` keeps its public name and meaning, and its comment stays accurate, because the retried request still reuses it.

From outside, navigation into this screen is unchanged. The index fragment still starts it with a bundle, and the existing test that checks the intent's component class name against this activity keeps passing. A test for the new behaviour should pin down three things. While no code-1 response has arrived, clicking the read button starts no `NovelReaderActivity` intent, and a second click during an in-flight load triggers no second detail request. After a code-1 response, a click produces an intent for the reader carrying "id" equal to the extra the screen was opened with. The button's alpha should also be checked at 0.5 before success and 1 after, since that is the only signal a user gets that the button is in retry mode.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one novel, keyed by the "id" intent extra. initData fires the chapter-list
  * request and the book-detail request. A detail response with code 1 fills the title, stats,
- * intro, author line and cover; any other code shows the server message and closes the screen. The
- * read button hands the same id to NovelReaderActivity, which loads its own chapters.
+ * intro, author line and cover; any other code shows the server message and closes the screen. A
+ * network failure shows a message instead of leaving a blank page. Once the detail has loaded, the
+ * read button hands the same id to NovelReaderActivity, which loads its own chapters; before that,
+ * the button is dimmed and a tap retries the detail request.
  */
 package com.mc.caricature.Activity.Novel;
 
@@ -31,6 +33,16 @@
      */
     public String novelId;
 
+    /**
+     * True once a detail response with code 1 has been shown; until then the read button retries.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading;
+
 
     @Override
     public int getLayoutId() {
@@ -43,11 +55,26 @@
         // 请求章节
         loadChapterList();
         // 请求书籍基本信息
+        loadBookDetail();
+    }
+
+    /**
+     * Requests the book detail unless a request is already running; called from initData and
+     * again from the read button while the detail has not loaded yet.
+     */
+    private void loadBookDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         ComicApi.getBookDetail(novelId, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                detailLoading = false;
                 BookDetailBean bean = JSON.parseObject(response.toString(), BookDetailBean.class);
                 if (bean.getCode() == 1) {
+                    detailLoaded = true;
+                    updateReadButton();
                     binding.titleText.setText(bean.getBook().getName());
                     binding.scoreText.setText(bean.getBook().getScore());
                     binding.hitsText.setText(bean.getBook().getHits());
@@ -68,7 +95,9 @@
 
             @Override
             public void onError(ANError anError) {
-
+                // Nothing was filled in; tell the user and leave the read button as a retry.
+                detailLoading = false;
+                showToast("书籍信息加载失败，点击阅读重试");
             }
         });
 
@@ -114,12 +143,28 @@
 
 
         binding.readButton.setOnClickListener(this::openReader);
+        updateReadButton();
     }
 
     /**
-     * Only the id is passed; the reader fetches the chapter list itself.
+     * Dims the read button until the book detail has loaded, so it reads as a retry control.
+     */
+    private void updateReadButton() {
+        binding.readButton.setAlpha(detailLoaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Only the id is passed; the reader fetches the chapter list itself. Before the detail has
+     * loaded, a tap retries the detail request instead of opening the reader.
      */
     private void openReader(View view) {
+        if (!detailLoaded) {
+            if (!detailLoading) {
+                showToast("正在重新加载书籍信息");
+                loadBookDetail();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", novelId);
         startActivity(NovelReaderActivity.class, bundle, false);
